The owned-badge list fails entirely when the server response is only partly complete. If the system badge array is missing, or a game group key holds something other than an array, nothing is returned and the screen shows a load failure. Whatever badge groups did arrive intact should still be shown.

Today `getMyBadgeList` reads the system array with `optJSONArray("system")` and calls `system_j.length()` without checking the result. When the key is absent or is not an array, `system_j` is null and the call throws. The outer catch then turns the whole method into a null return. The game groups work the same way. `game_j.has("1")` only checks that the key exists. If its value is not an array, `optJSONArray("1")` gives null and `game_array.length()` throws. So one malformed group throws away every other group, plus the count and experience values that were already parsed.

The `game` object itself is already handled gently: a failed `getJSONObject` is swallowed and the system badges are kept. I want the same partial-result behaviour for each individual list. I will wrap the system parsing in a check that `system_j` is not null, so slot 3 is only filled when an array is present. For the game groups I will change each `has` test into an `optJSONArray(...) != null` test. That way the existing inner `game_array` declarations stay in their own blocks and need no renaming.

I prefer leaving a missing slot null over putting an empty list there. The file already documents null as the meaning of an absent game slot. Callers probably cope with null slots already, since a response with no `badge_list` yields all four slots null. Slot 3 could not be null in a non-null result before when `badge_list` was present, though, so the view's handling of that slot probably still has to be checked. I also need to update the comments on the system array and on the game keys, because both describe the old behaviour.

Two examples. For `badge_list` of `{"game":{"1":[{...}]}}` with no system key, the method now returns null. After the change it returns a result with one entry in `myBadgeLists[0]` and a null `myBadgeLists[3]`. For `{"system":[a,b],"game":{"2":false}}`, it now returns null. After the change it returns two official entries in slot 3 and a null slot 1. A test should pin down both cases, and confirm that a fully valid response still fills the same slots as before.

@@ -48,18 +48,19 @@
                     result.userExp = data_j.optInt("user_exp");
                     JSONObject badgeList_j = data_j.optJSONObject("badge_list");
                     if (badgeList_j != null) {
-                        // If the system array is absent, system_j is null and its length call
-                        // throws, so the catch below makes the whole method return null rather
-                        // than a partial result.
+                        // If the system array is absent or not an array, slot 3 stays null and
+                        // the game badges below are still read.
                         JSONArray system_j = badgeList_j.optJSONArray("system");
-                        List<DBadgeInfo> system_list = new ArrayList<>();
-                        for (int i = 0; i < system_j.length(); i++) {
-                            JSONObject tObject = system_j.optJSONObject(i);
-                            DBadgeInfo tData = new DBadgeInfo(tObject);
-                            tData.isOfficel = true;
-                            system_list.add(tData);
+                        if (system_j != null) {
+                            List<DBadgeInfo> system_list = new ArrayList<>();
+                            for (int i = 0; i < system_j.length(); i++) {
+                                JSONObject tObject = system_j.optJSONObject(i);
+                                DBadgeInfo tData = new DBadgeInfo(tObject);
+                                tData.isOfficel = true;
+                                system_list.add(tData);
+                            }
+                            result.myBadgeLists[3] = system_list;
                         }
-                        result.myBadgeLists[3] = system_list;
                         JSONObject game_j = null;
                         // getJSONObject throws when game is missing or not an object; swallowing
                         // that leaves game_j null, so the system badges already read are still
@@ -69,10 +70,11 @@
                         } catch (Exception e) {
                         }
                         if (game_j != null) {
-                            // Each present key maps to a fixed slot one less than the key; for
-                            // example, "2" fills myBadgeLists[1]. Entries here are flagged as not
+                            // Each key holding an array maps to a fixed slot one less than the key;
+                            // for example, "2" fills myBadgeLists[1]. A key that is missing or not
+                            // an array leaves its slot null. Entries here are flagged as not
                             // official.
-                            if (game_j.has("1")) {
+                            if (game_j.optJSONArray("1") != null) {
                                 JSONArray game_array = game_j.optJSONArray("1");
                                 List<DBadgeInfo> game_list_0 = new ArrayList<>();
                                 for (int j = 0; j < game_array.length(); j++) {
@@ -83,7 +85,7 @@
                                 }
                                 result.myBadgeLists[0] = game_list_0;
                             }
-                            if (game_j.has("2")) {
+                            if (game_j.optJSONArray("2") != null) {
                                 JSONArray game_array = game_j.optJSONArray("2");
                                 List<DBadgeInfo> game_list_1 = new ArrayList<>();
                                 for (int j = 0; j < game_array.length(); j++) {
@@ -94,7 +96,7 @@
                                 }
                                 result.myBadgeLists[1] = game_list_1;
                             }
-                            if (game_j.has("3")) {
+                            if (game_j.optJSONArray("3") != null) {
                                 JSONArray game_array = game_j.optJSONArray("3");
                                 List<DBadgeInfo> game_list_2 = new ArrayList<>();
                                 for (int j = 0; j < game_array.length(); j++) {
